The booking calendar lets its header arrows page back and forward through months without any limit. A user can wander into past months or far-future months where nothing can ever be booked, and every such tap triggers a reload. The screen hosting the calendar has no way to say which months are meaningful. I want the owner to be able to give an optional earliest and latest month. The arrows should never leave that range, an arrow that cannot be used should not be drawn, and the view should fall back to a month inside the range when one is set.

Today the header handling in onTouch is unconditional. A press whose y is above style.headerHeight and whose x is below style.arrowWidth moves currentDate back one month with Calendar.add. A press beyond style.width minus style.arrowWidth moves it forward one month. After that the year and the 1-based month are copied into model.params and refresh runs, which reloads the model, rebuilds the cells and invalidates. Nothing compares currentDate against any limit. onDraw draws both style.leftArrowPath and style.rightArrowPath every time. So the control always suggests that both directions are open, and they always are.

For a booking screen this is a gap rather than a taste question. The cells only become tappable when the loader returns a bookable entry with places left. A month before the current one, or one outside whatever window the booking service serves, shows a grid of plain default-colored days that can never be selected. Each arrow tap into such a month still costs a loadBookInfo call. The hosting activity already fills model.params with session, exam set, center, year and month before calling refresh, so it is the natural place to know which months make sense. It just has nothing to tell the view.

I will add a public way to set the range as two Dates, an earliest and a latest month, each of which may be null to leave that side open. Only the year and month of each bound count. A range set with two nulls is the same as no range, which is also the default. That default keeps the current behaviour for every existing caller. The activity builds the view with the one-argument constructor and never sets a range, so its arrows behave exactly as now.

Comparing months needs a single number, and year times twelve plus Calendar.MONTH gives one that orders correctly across year boundaries. I will compute it in a small static helper that uses its own local Calendar rather than the shared calendar field. onDraw and onTouch both set that shared field and then read it a few lines later. A helper that quietly changed it in between, for example inside the check on an arrow press, would be an easy way to break the day arithmetic. Allocating a Calendar for each check is cheap next to drawing the grid.

Two small predicates, one for going back and one for going forward, wrap the comparison. Going back is allowed when there is no earliest bound or when the displayed month's key is strictly greater than the bound's key. Going forward mirrors that with the latest bound. onTouch uses these to guard its two Calendar.add branches. onDraw uses them to decide whether to draw each arrow path. Because the same predicate drives both, a hidden arrow is always exactly an inert arrow.

I need to decide what a press on a blocked arrow zone does. The zone keeps its width, and the title area between the zones already has a defined meaning: it keeps the month and still reloads it. I will treat a blocked arrow press the same way. The month stays, the params are written and refresh runs. The alternative is to swallow the press entirely, but that would give the header three behaviours instead of two. It would also need a second exit path through the block that still reaches the invalidate at the end of ACTION_DOWN. Keeping one path means the comment above the block only needs a clause about the range.

Writing the year and month into model.params appears in onTouch today, and the range setter needs it too. I will move it into a helper that sets the shared calendar to currentDate and copies YEAR and MONTH plus one into model.params. onTouch calls it where the inline lines stood, so the order of events there stays the same: month change, params, refresh.

The setter has to handle a range that excludes the month on display. The view opens on today's month. An owner might set an earliest month of next month, and then the grid would show a month outside its own range with no way back. When that happens the setter moves currentDate to a copy of the nearest bound and syncs the model params. It then rebuilds the cells so the grid matches the title. It does not reload the model, because callers already follow their parameter changes with refresh, and loading inside a setter would double that. It invalidates whether or not the month moved, because arrow visibility can change even when the month does not.

The bounds are stored as copies and returned as copies. Date is mutable, and a caller changing its Date afterwards should not silently move the limits. An earliest bound after the latest is rejected with an IllegalArgumentException. There is no sensible month to show in that case, and a silent swap would hide a mistake in the caller. This exception exists only on the new method, so no current call path can hit it.

Take a first example with the earliest month set to March 2024 and the view showing March 2024. Both keys are 2024 times 12 plus 2, which is 24290. Today a press in the left zone moves currentDate into February 2024, and the title and params become 2024 and 2. With the range, the back predicate compares 24290 with 24290, fails, and leaves currentDate in March. The params stay 2024 and 3, refresh reloads March, and onDraw skips the left arrow. A press in the right zone still moves to April, since there is no latest bound, and the left arrow reappears on that redraw.

For a second example, the view shows January 2024 and the owner sets a range from March 2024 with no upper bound. The setter finds 24288 below 24290 and moves currentDate to a copy of the March date. It writes 2024 and 3 into model.params and rebuilds the cells, so the grid, title and params agree on March. The activity's usual refresh then loads March's bookings. Without this clamp the title would read January while the only legal navigation pointed forward.

A few things stay as they are. downIndex is not reset on a month move. The existing arrow handling does not reset it either, and the activity clears it itself through setDownIndex(-1) before refreshing. The selected start and end dates are untouched. The visibleDate highlight is unaffected because it only compares strings built from currentDate and visibleDate. The class header comment says arrow taps move currentDate by a month, so I will extend it to mention the optional range and the hidden arrow. The onTouch comment gets the same treatment, while the onDraw drawing-order comment remains true.

A test should pin several behaviours. With no range, presses in both arrow zones change the month exactly as today. At the earliest bound a left-zone press leaves currentDate's year and month unchanged, and the params still hold that month. The same holds at the latest bound for the right zone. Year rollover should respect the bound, for example a latest month of December 2024 must block moving into January 2025. A range that excludes the displayed month clamps it, and an inverted range throws. Passing null for both bounds restores free paging.

@@ -4,7 +4,8 @@
  * shared cells array from currentDate and the model's book entries, choosing each cell's color and
  * whether it can be tapped; onLayout derives every size, paint and path into style, and onDraw
  * reads both. Arrow taps move currentDate by a month and call refresh, which reloads the model,
- * rebuilds the cells and redraws. A tap on a tappable cell sets a pending date, and the lift that
+ * rebuilds the cells and redraws; an optional month range keeps the arrows from leaving it and
+ * hides an arrow at its bound. A tap on a tappable cell sets a pending date, and the lift that
  * follows commits it as both start and end of the selection.
  */
 package com.bradador.ksjk.widgets;
@@ -92,6 +93,16 @@
     private Date visibleDate;
 
     /**
+     * Earliest month the arrows may reach, or null for no lower limit
+     */
+    private Date earliestMonth;
+
+    /**
+     * Latest month the arrows may reach, or null for no upper limit
+     */
+    private Date latestMonth;
+
+    /**
      * @return the downIndex
      */
     public int getDownIndex() {
@@ -106,6 +117,52 @@
         // onDraw indexes cells with any non-negative value, so a value set here must be -1
         // (nothing pressed) or 0 to 41.
         this.downIndex = downIndex;
+    }
+
+    /**
+     * Limit the months reachable with the header arrows. Either bound may be null to leave that
+     * side open, and two nulls remove the limit; only the year and month of each date count. If
+     * the displayed month falls outside the new range it moves to the nearest bound, the cells are
+     * rebuilt and the loader's year and month follow it, so a later refresh loads the month shown.
+     *
+     * @param earliest
+     *            the first month that may be shown, or null
+     * @param latest
+     *            the last month that may be shown, or null
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && monthKey(earliest) > monthKey(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.earliestMonth = earliest == null ? null : new Date(earliest.getTime());
+        this.latestMonth = latest == null ? null : new Date(latest.getTime());
+        Date target = null;
+        if (earliestMonth != null && monthKey(currentDate) < monthKey(earliestMonth)) {
+            target = earliestMonth;
+        } else if (latestMonth != null && monthKey(currentDate) > monthKey(latestMonth)) {
+            target = latestMonth;
+        }
+        if (target != null) {
+            currentDate = new Date(target.getTime());
+            syncModelMonth();
+            updateCells();
+        }
+        // Arrow visibility may change even when the month stays, so the view is always redrawn.
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the earliest reachable month, or null when there is no lower limit
+     */
+    public Date getEarliestMonth() {
+        return earliestMonth == null ? null : new Date(earliestMonth.getTime());
+    }
+
+    /**
+     * @return a copy of the latest reachable month, or null when there is no upper limit
+     */
+    public Date getLatestMonth() {
+        return latestMonth == null ? null : new Date(latestMonth.getTime());
     }
 
     public EggCalendar(Context context) {
@@ -280,8 +337,14 @@
         canvas.drawText(text, (style.width - textWidth) / 2.0f,
                 style.headerHeight * 2.0f / 3.0f, style.titlePaint);
 
-        canvas.drawPath(style.leftArrowPath, style.arrowPaint);
-        canvas.drawPath(style.rightArrowPath, style.arrowPaint);
+        // An arrow is drawn only while its direction is still open, so a month range hides the
+        // arrow that would leave it.
+        if (canGoBack()) {
+            canvas.drawPath(style.leftArrowPath, style.arrowPaint);
+        }
+        if (canGoForward()) {
+            canvas.drawPath(style.rightArrowPath, style.arrowPaint);
+        }
         float yBase = style.headerHeight
                 + (style.weekdayHeight * 2.0f / 3.0f);
         // Each weekday label is centered in its column using its measured width.
@@ -520,6 +583,39 @@
         return yearString;
     }
 
+    /**
+     * Order months across years as year × 12 + month index; a local Calendar is used so the
+     * shared one keeps whatever time its caller set.
+     */
+    private static int monthKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return whether the left arrow may move to the previous month
+     */
+    private boolean canGoBack() {
+        return earliestMonth == null || monthKey(currentDate) > monthKey(earliestMonth);
+    }
+
+    /**
+     * @return whether the right arrow may move to the next month
+     */
+    private boolean canGoForward() {
+        return latestMonth == null || monthKey(currentDate) < monthKey(latestMonth);
+    }
+
+    /**
+     * Copy the displayed year and 1-based month into the loader's request parameters.
+     */
+    private void syncModelMonth() {
+        calendar.setTime(currentDate);
+        model.params.year = calendar.get(Calendar.YEAR);
+        model.params.month = calendar.get(Calendar.MONTH) + 1;
+    }
+
     private CalendarStyle style;
 
     @Override
@@ -529,26 +625,27 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // In the header, a press inside the left zone goes back one month and a press
-                // inside the right zone goes forward one; a press between them keeps the month but
-                // still reloads it. Calendar does the month arithmetic, so day 31 moving into a
-                // 30-day month becomes day 30 and years roll over.
+                // inside the right zone goes forward one, unless that would leave the month range;
+                // a blocked arrow press, like a press between the zones, keeps the month but still
+                // reloads it. Calendar does the month arithmetic, so day 31 moving into a 30-day
+                // month becomes day 30 and years roll over.
                 if (currentY < style.headerHeight) {
                     if (currentX < style.arrowWidth) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.MONTH, -1);
-                        currentDate = calendar.getTime();
+                        if (canGoBack()) {
+                            calendar.setTime(currentDate);
+                            calendar.add(Calendar.MONTH, -1);
+                            currentDate = calendar.getTime();
+                        }
                     } else if (currentX > (style.width - style.arrowWidth)) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.MONTH, 1);
-                        currentDate = calendar.getTime();
+                        if (canGoForward()) {
+                            calendar.setTime(currentDate);
+                            calendar.add(Calendar.MONTH, 1);
+                            currentDate = calendar.getTime();
+                        }
                     }
                     // The loader's request parameters take the new year and 1-based month before
                     // refresh, so the reloaded data and the rebuilt cells describe the same month.
-                    calendar.setTime(currentDate);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    model.params.year = year;
-                    model.params.month = month + 1;
+                    syncModelMonth();
                     refresh();
                 }
                 // Below the weekday row, a touch becomes a 0-based cell index from a 1-based
